In the full view, the Style ideas button gives no sign that a tap has registered. While the profile is being read and the look's processing is being started, the button looks idle and stays tappable, so an impatient second tap asks for the same look's ideas again. With no look shown, the button is enabled but does nothing. The button should show progress while a look's request is under way, take no further tap for that look until then, and be disabled when there is no look. Other looks must stay askable meanwhile. Who gets ideas and who gets the subscription sheet stays as it is.

The Style ideas button is a plain TextButton whose onClick reads lookState.value and, if a look is there, launches a coroutine in navigator.lifecycleScope. That coroutine reads the profile, then either launches StartUserLookProcessingJob in looks.scope or opens the subscription sheet. Nothing records that a request is running, so the composable has nothing to draw and the handler has nothing to check. If the profile has to be fetched, which probably happens at times, the user sees an unchanged button for that whole time.

Take a subscriber who taps twice in quick succession on a look whose lookLocalId is a. Today each tap passes the shown != null test and launches its own coroutine, so StartUserLookProcessingJob(looks, shown).run() is called twice for the same look. Someone without a subscription gets openStyleIdeasSubscriptionSheet() called twice. Whether the job itself tolerates a duplicate still has to be checked, but the button should not depend on it. In the other case, where look is null, the button is enabled and a tap falls through the test without any effect.

I want the composable to remember which looks have a request under way. A single Boolean would be the smallest state, but the full view can move to another look while the first request is still running, and that Boolean would then block the wrong look. Keying it by look?.lookLocalId, as choosingMood is keyed, solves that but forgets the request when the user moves away and comes back. A set of ids, askingIdeas, handles both cases, because each look is in it exactly while its own request runs. The set only needs equality on the ids, so I type it as Set<Any?> and leave the id's own type out of it.

The id goes into the set before the coroutine is launched, and the handler returns early if the id is already there. The enabled flag alone is not quite enough, because it only changes at the next recomposition and a second tap could arrive before that. With the check in onClick, the first tap on look a turns the set from empty to one holding a, the second tap returns at once, and one job is started instead of two. A tap on another look b meanwhile finds only a in the set and goes ahead.

For clearing the id I prefer invokeOnCompletion on the launched Job to a try/finally inside the coroutine. If the navigator's scope is already cancelled when the tap arrives, the coroutine body never runs and neither would its finally block, so the button would stay busy. The completion handler runs on normal completion, failure and cancellation alike, and it runs immediately if the coroutine has already finished by the time it is registered. The KDoc places the navigator's work on the main thread, so replacing the set there should not race with the click handler.

The subscriber branch needs one more step. The processing job is launched in looks.scope, so the outer coroutine would complete as soon as that launch returns, and the progress would vanish before run() has finished. Joining the inner Job keeps the id in the set until run() returns. The job stays in looks.scope, so if the navigator goes away, only the waiting is cancelled and the processing job carries on as it does now. If run() fails, join() still returns normally, and the button becomes available for another try.

For the display, the button is enabled only when look is not null and its id is not in askingIdeas. I put the content into a small private composable, StyleIdeasLabel, which shows the existing text with a small CircularProgressIndicator in front of it while the request runs. Keeping the text means the button still says what it is for. The cost is that the button grows by the ring and its spacing for a moment, which pushes the mood button after it sideways. I accept that, since replacing the text with the ring would hide which action is running.

The subscription decision itself does not move or change: the same getProfile(false) call decides between the same two outcomes. The KDoc on FullViewActions has to describe the disabled and busy states, because it is where each action's behaviour is written down.

A test should hold the profile read open, tap twice on one look and expect a single job and a disabled button. It should then switch to a second look, find the button enabled, return to the first and find it still busy. Further cases are a null look giving a disabled button, and the button becoming enabled again after the sheet opens, after run() returns and after run() throws.

@@ -1,7 +1,10 @@
 package fullviewui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -11,7 +14,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.actions.ActionDispatcher
 import app.logging.Logger3
 import app.main.NewLookStep
@@ -34,7 +40,9 @@
  *   look's footer starts it: style ideas, with the second opinion for a look on hold); others get
  *   the style-ideas subscription sheet (DispatchAction kind 23). A profile that cannot be read
  *   counts as no subscription. The check runs in the navigator's lifecycle scope (on the main thread,
- *   as generationLimitCheck runs its navigator's work).
+ *   as generationLimitCheck runs its navigator's work). The button is disabled while no look is
+ *   shown. From the tap until the sheet is opened or the look's job has returned, it shows progress
+ *   and takes no further tap for that look; another look can be asked for meanwhile.
  * - A look still being created gets its next step, mood or categories, as the library page shows it
  *   (the look screen's footer steps); a stored look shows its mood, which can be changed ([LookMoodButton]).
  */
@@ -45,12 +53,19 @@
     // The mood choice of the look shown closes once its mood changes.
     var choosingMood by remember(look?.lookLocalId) { mutableStateOf(false) }
     LaunchedEffect(look?.mood) { choosingMood = false }
+    // The local ids of the looks whose style ideas are being asked for: the view can move to another
+    // look and back while a request runs.
+    var askingIdeas by remember { mutableStateOf(emptySet<Any?>()) }
     Column {
         Row {
             TextButton(onClick = { share() }) { Text(stringResource(R.string.share)) }
-            TextButton(onClick = {
+            val asking = look != null && look.lookLocalId in askingIdeas
+            TextButton(enabled = look != null && !asking, onClick = {
                 val shown = lookState.value
-                if (shown != null) navigator.lifecycleScope.launch {
+                // A second tap can come before the button is drawn as disabled.
+                if (shown == null || shown.lookLocalId in askingIdeas) return@TextButton
+                askingIdeas = askingIdeas + shown.lookLocalId
+                navigator.lifecycleScope.launch {
                     val profiles = viewModel.looksSlice.outfitLibraryInteractor.looks.state as ProfileRepository
                     val subscribed = try {
                         profiles.getProfile(false).subscription.isActive
@@ -60,12 +75,12 @@
                     }
                     if (subscribed) {
                         val looks = viewModel.looksSlice
-                        looks.scope.launch { StartUserLookProcessingJob(looks, shown).run() }
+                        looks.scope.launch { StartUserLookProcessingJob(looks, shown).run() }.join()
                     } else {
                         navigator.openStyleIdeasSubscriptionSheet()
                     }
-                }
-            }) { Text(stringResource(R.string.full_view_style_ideas)) }
+                }.invokeOnCompletion { askingIdeas = askingIdeas - shown.lookLocalId }
+            }) { StyleIdeasLabel(asking) }
             if (look != null) LookMoodButton(look) { choosingMood = !choosingMood }
         }
         if (look != null) {
@@ -74,3 +89,15 @@
         }
     }
 }
+
+/** The style ideas button's content: its text, after a progress ring while the look's ideas are being asked for. */
+@Composable
+private fun StyleIdeasLabel(asking: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (asking) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text(stringResource(R.string.full_view_style_ideas))
+    }
+}
